The pinch helper in the touch tests never lifts its fingers. Every pinch ends with both pointers still down, so the second and third pinches in the zoom test each begin with a fresh down in the middle of an unfinished two-finger gesture. No device sends that. The later assertions therefore pass only because the gesture handling happens to tolerate it. The test also never checks what the view does once a pinch ends. Each pinch should be a complete gesture, and the test should pin down both the state during the pinch and the state after it.

Today `pinch` sends one ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN for the second. After that come ACTION_MOVE events at each later span, 10 ms apart. It returns `picture.currentScale` with both fingers still on the view. Its own closing comment admits this: no up is sent, so the state stays ZOOM. That is convenient for the first assertion, which checks `TouchState.ZOOM`. The trouble comes with the next call. The test pinches three times in a row, and each later pinch opens with ACTION_DOWN while pointers 0 and 1 from the previous pinch are still down.

Here is the third pinch as a concrete case. The second pinch ends at span 960, so its fingers rest at x -320 and 640. The third pinch then sends ACTION_DOWN at 160 - 960 / 2 = -320 without either finger ever having lifted. The zoom assertions still come out right, probably because the scale detector ends a scale in progress whenever it sees a down. That only works because the helper relies on a reset path meant for broken streams. It says nothing about how the view behaves when a real pinch ends.

I want `pinch` to send a full gesture. After the last span it should send ACTION_POINTER_UP for pointer index 1 with both fingers where that span left them. Then it should send ACTION_UP for the first finger at 160 - span / 2. The timing continues the helper's 10 ms step. For spans 200, 240, 480 the pointer down and the moves land at start + 10, 20 and 30, the pointer up at start + 40, and the up at start + 50. Events stay in order and all share the gesture's down time.

Lifting the fingers changes what the caller can observe after the call returns. The existing check that the state is ZOOM during a pinch must not be lost. So `pinch` reads the scale and the state while both fingers are down, just before the lift. It returns the scale as it does today and keeps the state in a static field, `pinchState`, for the test to read. The ZOOM assertion moves to that field, which holds the value from the same moment the old assertion saw. I thought about a separate release helper that the test calls after checking the state. But it would need the gesture's down time and its last event time, which only `pinch` knows. Without them it would send events earlier than the moves it follows.

The pointer-up event needs the same two-pointer arrays as the moves. So I am moving the building of `PointerProperties` and `PointerCoords` into a small helper, `twoFingers`. Both the loop and the lift call it, with the span, the action and the event time. The existing explanations move along with that code: the layout of the fingers about x 160, and the long argument list of `MotionEvent.obtain`.

The test itself gets sharper. After the first pinch it asserts that the state during the pinch was ZOOM. It also asserts that once the fingers are up the state is back to NONE and the scale is still 2. After the last pinch it asserts NONE again. The expected scales are unchanged, because the scale is still read before the lift. The second pinch still starts from 2 and is clamped to `MAX_SCALE`. The third still goes from 3 by a factor of 0.25 to 0.75 and is clamped up to 1.

There are a few edge cases to consider. The fingers move in opposite directions, so on the pointer up the gesture detector probably discards the velocity. That means the final up should not start a fling, and in any case a fling would only move the translation, not the scale. A pinch that ends shortly before the next one begins should not count as a double tap. The pointer down probably cancels tap tracking, just as the missing ups avoided it before. If the view keeps ZOOM after the fingers lift, the new NONE check will fail, and that is exactly what it should catch.

The header comment describes `pinch` as sending a spread. It needs to say that both fingers are then lifted. The helper's own comments about the open pinch must go as well, because they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchImageView from the first category with MotionEvents built by hand. gesture sends a
- * one-finger down, moves and up. pinch sends a two-finger spread at given spans, and doubleTap
- * sends two taps and advances the main looper's clock so the zoom animation finishes. The tests
+ * one-finger down, moves and up. pinch sends a two-finger spread at given spans and then lifts both
+ * fingers, and doubleTap sends two taps and advances the main looper's clock so the zoom animation
+ * finishes. The tests
  * read the view's package fields directly for scale, state and translation.
  */
 package com.talbevan.weddingrings;
@@ -57,7 +58,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Two fingers, 10 ms a step, at each of the given distances apart; returns the scale then. */
+    /** The view's state at the end of the last pinch, while both fingers were still down. */
+    static TouchState pinchState;
+
+    /**
+     * Two fingers, 10 ms a step, at each of the given distances apart, then both lift; returns the
+     * scale from just before the lift and keeps the state of that moment in pinchState.
+     */
     static float pinch(TouchImageView picture, float... spans) {
         long start = SystemClock.uptimeMillis();
         // The first finger goes down where the first span's left end will be, centred on x 160.
@@ -66,20 +73,33 @@
             // The second finger is pointer index 1, packed into the action's upper bits.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            for (int f = 0; f < 2; f++) {
-                fingers[f].id = f;
-                // The fingers sit evenly about x 160: a span of 200 puts them at 60 and 260.
-                points[f].x = 160 + (f == 0 ? -spans[i] : spans[i]) / 2;
-                points[f].y = 150;
-            }
-            // Two pointers, then meta state 0, button state 0, x and y precision 1, device 0, edge
-            // flags 0, source 0 and flags 0.
-            picture.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * (i + 1), action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+            twoFingers(picture, start, start + 10 * (i + 1), action, spans[i]);
         }
-        // No up is sent, so the pinch is still open on return and the state stays ZOOM.
-        return picture.currentScale;
+        // Read while both fingers are still down, before the lift below.
+        float scale = picture.currentScale;
+        pinchState = picture.state;
+        // The second finger lifts where the last span left it, then the first, so the next gesture
+        // starts from a finished one.
+        long end = start + 10 * (spans.length + 1);
+        float last = spans[spans.length - 1];
+        twoFingers(picture, start, end, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last);
+        picture.dispatchTouchEvent(MotionEvent.obtain(start, end + 10, MotionEvent.ACTION_UP, 160 - last / 2, 150, 0));
+        return scale;
+    }
+
+    /** Sends one event of a pinch with both fingers on the view, the given span apart. */
+    static void twoFingers(TouchImageView picture, long start, long time, int action, float span) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int f = 0; f < 2; f++) {
+            fingers[f].id = f;
+            // The fingers sit evenly about x 160: a span of 200 puts them at 60 and 260.
+            points[f].x = 160 + (f == 0 ? -span : span) / 2;
+            points[f].y = 150;
+        }
+        // Two pointers, then meta state 0, button state 0, x and y precision 1, device 0, edge
+        // flags 0, source 0 and flags 0.
+        picture.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static float translationX(TouchImageView picture) {
@@ -107,12 +127,17 @@
 
         // The gesture starts at the second span, once the fingers have moved apart far enough.
         assertEquals(2f, pinch(picture, 200, 240, 480), 0.01f);
-        assertEquals(TouchState.ZOOM, picture.state);
+        assertEquals(TouchState.ZOOM, pinchState);
+        // Once both fingers are up the view stops zooming and the scale stays where the pinch left
+        // it.
+        assertEquals(TouchState.NONE, picture.state);
+        assertEquals(2f, picture.currentScale, 0.01f);
         // This starts from 2, left by the pinch above: 240 to 480 gives 4, which is clamped to 3,
         // and 960 keeps it there.
         assertEquals(TouchImageView.MAX_SCALE, pinch(picture, 200, 240, 480, 960), 0.01f);
         // From 3, 920 to 230 is a factor of 0.25, which gives 0.75, clamped up to 1.
         assertEquals(1f, pinch(picture, 960, 920, 230), 0.01f);
+        assertEquals(TouchState.NONE, picture.state);
     }
 
     @Test
